The start command always signs up the same person: the phone number, the country row and the nickname are fixed in the source, so trying another country or name means editing and recompiling. Let whoever runs it choose these with the system properties start.phone, start.country and start.nickname. Any that is left out or blank keeps today's value, and the steps stay as they are. A phone or country code that is not all digits should stop the run before the app launches, with a message naming the property. The run should also print the chosen values at the outset, and the usage text should explain them.

The program signs one new user in, and everything that identifies that user is written into the code. PHONE is a constant holding 5550002026, the country list is clicked on the row showing "1", and the profile receives the nickname "Newcomer". The class comment gives a single Maven command with nothing to vary. Anyone who wants to watch the sign-up with a different calling code has to change the source, run, and then remember to change it back.

The need is modest but real, because this is a command and not an ordinary test: its value lies in printing what each screen shows for a given sign-up. A longer nickname or another country prefix are the natural things to try, and these are two of the three inputs it refuses to take. The steps themselves do not depend on the particular values, so making the values selectable should not disturb the sequence.

System properties fit the way the program is started. The usage line already passes -Dtest=StartProgram to Maven, so more -D arguments sit beside it naturally. A JUnit method has no argument list to read from, and environment variables would be a second convention next to the one already in use. Surefire normally hands user properties given on the Maven command line on to the tests; I still have to check that this build's configuration does not interfere with that.

I read the three values at the top of run, as local variables, and not in static fields. If a static initialiser rejected a bad number, the message would arrive wrapped in a class initialisation error. Reading them first in run also means that a malformed value is reported before launch is called, so nobody waits through several screens to learn about a typing mistake. The present values become defaults under names that say so.

With no properties given, the values are the same as now. The number typed is 5550002026, the row looked for is "1" and the nickname is "Newcomer". If the code screen shows the prefix "+1", the lookup key is "+15550002026", both under the present lines and under the new ones. The only visible difference in that case is one extra line near the start, stating the number, the country code and the nickname.

Now take -Dstart.phone=5550002027 with -Dstart.country=44. Today both are ignored: the program types 5550002026, clicks the row showing "1", and with a "+1" prefix asks the server for the code of "+15550002026". Under the new lines it types 5550002027 and clicks the row showing "44". If the code screen then shows "+44", the key becomes "+445550002027", and the code for that number is the one typed in.

The key deserves care, since it is the one place where two of the choices meet. The present code reads the prefix from the code screen and appends the constant to it. I keep reading the prefix from the screen and only replace the constant with the chosen number. Building the key from the country option instead would hide a mismatch between the row that was clicked and what the app took from it. The comment there gives "+15550002026" as its example, which now holds for the default number, so it has to say that.

Validation applies to the phone number and the country code but not to the nickname. A value such as 555-0002 would be typed as given and would also go into the lookup key, and a difference in punctuation between the app and the server would probably end as a wait for an SMS code that never matches. Rejecting it with the text -Dstart.phone takes digits only, got "555-0002" is much clearer. A country given as +44 is refused in the same way, which keeps to the bare form that the present "1" has.

I do not impose a length on the number or a list of permitted calling codes. Those rules belong to the app, and seeing how it reacts is part of the reason to run the program. The nickname goes through untouched apart from trimming, for the same reason. An absent property and a blank one both mean the default, so a script that passes an empty variable still gets the ordinary run.

One limit remains with the country. How clickRowShowing compares its text with a row is decided elsewhere, so a short code might match a longer one; that still has to be checked. I leave the click as it is and do not add a failure of my own, because such a check could also alter the default run. The opening line states the requested code and the line about the SMS prints the full number, so a reader can compare the two.

The other limit is the account itself. The program awaits the profile screen after the code, which suits a new user only. A number the server already knows would probably lead straight to Main, and the await would then fail. The defaults avoid this today, and I expect the server to start empty on each run, so I do not add a second path for returning users; the option is about who the new user is.

To pin this down, I would run it once without properties and compare the printed screens with the present ones, allowing for the extra opening line. A second run with all three properties should show the chosen number in the line about the server's text, with the chosen prefix before it. A third, with letters in start.phone, should stop with the message before any screen is announced, and a blank start.country should behave as if it were absent. No existing wait or check in the run is loosened to make room for any of this.

@@ -30,19 +30,45 @@
  *
  *     mvn -B -o test -Dtest=StartProgram
  *
+ * Who signs up can be chosen with system properties; each one left out or blank keeps its
+ * default:
+ *
+ *     -Dstart.phone=5550002027    the phone number, digits only, without the country prefix
+ *     -Dstart.country=44          the calling code to pick in the country list, digits only
+ *     -Dstart.nickname=Visitor    the nickname typed into the profile
+ *
  * (Not a *Test class, so the normal test run leaves it out.)
  */
 public class StartProgram extends StartTestBase {
 
     /**
-     * The number typed on the phone screen; the code screen's country prefix followed by this
-     * number gives the key the server's SMS code is looked up by.
+     * The system property for the number typed on the phone screen; the code screen's country
+     * prefix followed by this number gives the key the server's SMS code is looked up by.
      */
-    private static final String PHONE = "5550002026";
+    private static final String PHONE_OPTION = "start.phone";
+    private static final String DEFAULT_PHONE = "5550002026";
+
+    /**
+     * The system property for the calling code whose row is clicked in the country list.
+     */
+    private static final String COUNTRY_OPTION = "start.country";
+    private static final String DEFAULT_COUNTRY = "1";
+
+    /**
+     * The system property for the nickname typed on the profile screen.
+     */
+    private static final String NICKNAME_OPTION = "start.nickname";
+    private static final String DEFAULT_NICKNAME = "Newcomer";
 
     @Test
     public void run() {
+        // Read before anything is launched, so a mistyped option stops the run at once.
+        String number = digitsOption(PHONE_OPTION, DEFAULT_PHONE);
+        String countryCode = digitsOption(COUNTRY_OPTION, DEFAULT_COUNTRY);
+        String nickname = option(NICKNAME_OPTION, DEFAULT_NICKNAME);
+
         say("stand-in server at " + server.url());
+        say("signing up " + nickname + " with phone " + number + ", country code " + countryCode);
         // Prints each activity as it comes up, so screen changes show between the steps' own
         // lines.
         program.setOnScreen(a -> say("-> screen " + a.getClass().getSimpleName()));
@@ -58,15 +84,15 @@
         program.click(login, R.id.tv_phone_login);
 
         PhoneActivity phone = show(await(PhoneActivity.class));
-        say("   typing " + PHONE + ", choosing the country");
-        program.type(phone, R.id.et_login_phone_num, PHONE);
+        say("   typing " + number + ", choosing the country");
+        program.type(phone, R.id.et_login_phone_num, number);
         program.check(phone, R.id.cb_check);
         program.click(phone, R.id.tv_login_country);
         SelectPhoneCountryActivity countries = await(SelectPhoneCountryActivity.class);
         // Lets the country list settle before it is described and a row is clicked.
         program.settle(300);
         show(countries);
-        program.clickRowShowing(countries, R.id.rcl_country_list, "1");
+        program.clickRowShowing(countries, R.id.rcl_country_list, countryCode);
         // Picking a country returns to the phone screen, so it is awaited again and later clicks
         // go to the instance now on top.
         phone = show(await(PhoneActivity.class));
@@ -74,9 +100,10 @@
         program.click(phone, R.id.tv_login_login);
 
         Phone2Activity code = show(await(Phone2Activity.class));
-        // For example, a shown prefix "+1" gives "+15550002026", the same string used for
-        // server.smsCode below.
-        String full = program.text(code, R.id.tv_login_country) + PHONE;
+        // For example, a shown prefix "+1" and the default number give "+15550002026", the same
+        // string used for server.smsCode below. The prefix is read from the screen, not taken
+        // from the country option, so the key follows what the app really picked.
+        String full = program.text(code, R.id.tv_login_country) + number;
         program.waitFor("the SMS code", () -> server.smsCode(full) != null);
         // Typing waits both for the server to have sent a code and for any LoadingDialog to close,
         // so the code is not entered under the loading.
@@ -88,7 +115,7 @@
 
         CompletionActivity completion = show(await(CompletionActivity.class));
         say("   new account " + UserManager.getInstance().getUserId() + ": completing the profile");
-        program.type(completion, R.id.nickNameEdit, "Newcomer");
+        program.type(completion, R.id.nickNameEdit, nickname);
         program.click(completion, R.id.male);
         // Submitting waits until the view model holds a country, which is filled without any input
         // here.
@@ -109,6 +136,30 @@
         return a;
     }
 
+    /**
+     * The trimmed value of the system property, or the default when it is absent or blank.
+     */
+    private static String option(String name, String defaultValue) {
+        String given = System.getProperty(name);
+        if (given == null || given.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return given.trim();
+    }
+
+    /**
+     * As option, for a value that has to be all digits: a separator or a plus sign would end up
+     * in the key the SMS code is looked up by, or in the text looked for in the country list.
+     */
+    private static String digitsOption(String name, String defaultValue) {
+        String value = option(name, defaultValue);
+        if (!value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " takes digits only, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
         // Flushing keeps these lines in order with the rest of the test output.
